Backing up a file that already exists in the Drive appDataFolder space does not reliably replace it. When the space holds more than 1000 files, a name that falls outside the first 1000 is treated as new, so each backup adds another copy. When the name is found, the update request carries read-only fields that Drive refuses, so the stored content stays old. A backup should update the existing file however many files the space holds. Where several files already share a name, the most recently modified one should be updated. New names should still be created as today.

The backup relies on filesByName to decide between update and create, so two things have to hold: the map must know every file in the space, and the update request must be one that Drive accepts. Neither is guaranteed at present. Both faults lead to the same outcome, a backup that does not refresh the file it is meant to refresh, so I treat them as one problem.

The first fault is in perform. It executes a single list request with setPageSize(1000) and puts the returned files into the map. A page size is only an upper bound for one response; when there is more, Drive returns a nextPageToken, and the present code never reads it. Take a space with 1200 files where "notes.bak" is on the second page. The map ends up with at most 1000 names, filesByName["notes.bak"] is null, and uploadFile calls create. Drive allows several files with the same name, so nothing stops the second copy, and the next backup can add a third.

The second fault is in uploadFile. When a match exists, it passes existingDriveFile both as the source of the id and as the request body. That object came from the listing, so it has id set, along with name, mimeType and kind. Drive v3 does not accept id as a writable field in an update and answers with a 403 saying that the body includes fields which are not directly writable. For a "notes.bak" listed with id "a1", the present body contains "a1" and the request is refused. The loop that calls uploadFile probably skips a file whose upload throws, which would make this easy to miss, but that still has to be checked.

For the listing, I keep one request object and repeat it, copying nextPageToken into pageToken until the token is null. With the 1200 files, the first round returns up to 1000 files and a token, a later round returns the rest without one, and "notes.bak" is in the map before any upload starts. A space that fits on one page still costs exactly one request. Raising the page size is no alternative, because 1000 is the maximum Drive accepts. Querying by name before each upload would also work, but it costs one extra request per local file, and the map already exists for this purpose.

For the update, I build a fresh DriveFile with mimeType, name and originalFilename, and use it for both branches. The id goes only into the first argument of update. For "notes.bak" the body then holds just those three writable fields. Clearing id on the listed object would be shorter, but it would leave kind in the body and depend on which fields the listing happens to return. The parents field is set only in the create branch, since an update does not accept parents in its body; created files therefore get the same metadata as before.

Spaces that already contain duplicates need a decision, because the map holds one file per name and the last one written wins. Without a requested order, which copy wins is arbitrary and could differ between backups. I ask for the listing ordered by modifiedTime, which is ascending, so the newest copy is written last and is the one updated. I do not delete the older copies: removing user data is a separate decision and should not be a side effect of a backup.

If a later page fails to load, the IOException leaves perform before the upload loop begins, just as a failure of the single request does now. That is the right result, because uploading against a half-filled map would create the very duplicates I want to avoid. The yield after each response stays, so cancellation is also noticed between pages. The comment at the top says that the space is listed once, so it has to change too.

A test with a fake Drive transport should serve two pages and check that a name on the second is updated, not created. It should also check that the update body has no id or parents, that a create body still has appDataFolder as parent, and that of two files with the same name the later modified one receives the content. DriveItem refers to this class only as DriveBackup::class, so it needs no change.

@@ -1,7 +1,7 @@
 /*
- * Uploads the local backup files into the Drive appDataFolder space. perform lists that space once
- * to fill filesByName, then uploads backupFiles in order, and uploadFile uses that map to update a
- * same-named Drive file instead of creating another.
+ * Uploads the local backup files into the Drive appDataFolder space. perform first reads every page
+ * of that space's listing to fill filesByName, then uploads backupFiles in order, and uploadFile
+ * uses that map to update a same-named Drive file instead of creating another.
  */
 package app.renrorex.drive.modules
 
@@ -24,6 +24,11 @@
      */
     private val backupFiles: List<File> by lazy { BackupFiles.list() }
     private val backupCount get() = backupFiles.size
+
+    /**
+     * The files of the appDataFolder space by name. Where several share a name, this holds the one
+     * that was modified last.
+     */
     private val filesByName: MutableMap<String, DriveFile> = hashMapOf()
 
     companion object
@@ -34,17 +39,19 @@
         // Matching is by name only: a local file whose name is already in the space is updated in
         // place, and any other name is created fresh.
         val existingDriveFile = filesByName[file.name]
+        // Drive refuses an update whose body has read-only fields such as id, so the listed file is
+        // never sent back; only its id is used.
+        val driveFile = DriveFile().apply {
+            mimeType = "application/octet-stream"
+            name = file.name
+            originalFilename = file.name
+        }
         with(instance.files()) {
             if (null != existingDriveFile) {
-                update(existingDriveFile.id, existingDriveFile, inputStreamContent).execute()
-
+                update(existingDriveFile.id, driveFile, inputStreamContent).execute()
             } else {
-                val driveFile = DriveFile().apply {
-                    mimeType = "application/octet-stream"
-                    name = file.name
-                    originalFilename = file.name
-                    parents = listOf("appDataFolder")
-                }
+                // An update does not accept parents in its body, so they are set for create only.
+                driveFile.parents = listOf("appDataFolder")
                 create(driveFile, inputStreamContent).execute()
             }
 
@@ -65,13 +72,17 @@
 
     @Throws(IOException::class)
     override suspend fun perform(drive: Drive) {
-        drive.files().list()
+        // Oldest first, so the file modified last wins in filesByName when several share a name.
+        val request = drive.files().list()
             .setPageSize(1000)
             .setSpaces("appDataFolder")
-            .execute()
-            .also { yield() }
-            .files
-            .forEach { filesByName[it.name] = it }
+            .setOrderBy("modifiedTime")
+        do {
+            val fileList = request.execute()
+            yield()
+            fileList.files.forEach { filesByName[it.name] = it }
+            request.pageToken = fileList.nextPageToken
+        } while (null != request.pageToken)
 
         backupFiles.forEachIndexed { index, file ->
             try {
